When the dial preview categories cannot be loaded, or the server returns none, the preview screen stays completely blank. There are no tabs, no sign that anything went wrong, and no way to try again short of leaving and coming back. On a device with a patchy connection that looks like a broken feature. In both cases the pager area should show something the user can tap to repeat the request, and the usual category tabs should appear once it succeeds. Categories already on screen must not be lost to a late failure.

The present code has one good outcome and two silent ones. When the list has entries, the success callback builds a MyFragmentAdapter, links the tabs and sets the adapter. When the list is empty, the size check is false and nothing else happens. When the request fails, the error callback writes a log line and returns. In both of the latter cases the ViewPager never receives an adapter from this code, so the user sees an empty area with no explanation and nothing to press.

The natural place for the missing state is the pager itself. It already occupies the space where the categories would be, and it can show any page a PagerAdapter hands it. So I want a small adapter with exactly one page, an ImageView that calls getPreviewData again when tapped. The other route is a dedicated view in the fragment's layout that is toggled between visible and gone, but that needs a change to the layout resource and a new bound field, and the visibility has to be kept in step with the pager. With an adapter, installing the categories replaces the retry page by itself.

Two requests show the difference. If the server answers with zero categories, today's check `categoryBeanList.size()>0` is false and the pager is left alone; with the new branch it gets one page with a rotate icon. If the server answers with three categories, the same check is true and the path is the one that exists now: link the TabLayout, then set the category adapter. A thrown connection error goes from a log line only to the same log line followed by the retry page.

The order of linking and setting needs a second look, because after a retry the pager is no longer bare when setupWithViewPager runs. At that moment TabLayout reads the one-page adapter and creates a single untitled tab. The setAdapter call follows immediately, TabLayout hears about the adapter change, clears its tabs and rebuilds them from the categories. Both calls run in the same callback, so the stray tab should never be drawn, and I can leave the order as it is. While only the retry page is showing on a first load, the TabLayout has not been linked here, so no tab appears above the icon.

The error callback becomes riskier once it touches a view. Today it only logs, so it is harmless however late it arrives. If the bound fields are cleared when the view goes away, which is what the view binding probably does, a late failure would hit a null viewPager. The method that shows the retry page therefore returns early when the field is null. The page itself takes its context from the container it is added to, so it does not depend on the fragment still being attached at that point.

A second late arrival matters as well. DialFragment keeps a PreviewDialFragment in a field, so the same instance may well have its view created more than once, with a request from the earlier view still pending. If the newer request has filled the pager and the older one then fails, showing the retry page would throw away working tabs. Checking whether the pager already holds a MyFragmentAdapter settles that: the failure is still logged and the categories stay.

Repeated taps are the other thing to contain. Each tap would otherwise start its own request, so the page disables itself and fades as soon as it is pressed. I do not need code to enable it again: if the request fails or comes back empty, setAdapter receives a fresh adapter, which creates a fresh, enabled page. If it succeeds, the category adapter takes over. The fading also tells the user that the tap registered.

Retrying runs the whole of getPreviewData again, including the call that puts the sign into pubQueryMap. That is right if Constans.getPubQueryMap hands out a new map each time, which it probably does, but it has to be checked, since a reused map would already contain a sign on the second pass. I use a platform icon and no text, because a hard-coded sentence would bypass translation; a spoken label for accessibility would need a string resource and remains a gap.

A test should pin four things. An empty list and a failure each leave the pager with a count of one. A tap issues exactly one further request even when pressed twice. A successful retry leaves as many tabs as there are categories, with no untitled one left over. Finally, a failure that arrives after the categories are shown, or after viewPager has been cleared, changes nothing and throws nothing.

@@ -3,15 +3,18 @@
  * tabs over a ViewPager. init calls getPreviewData, which signs the shared public query map and
  * subscribes to the getPreviewDial request with a success and an error callback. On a non-empty
  * result it builds a MyFragmentAdapter from the categories and links the TabLayout to the pager.
+ * An empty result or a failed request shows a single page that repeats the request when tapped.
  * tabLayout and viewPager are assigned by PreviewDialFragment_ViewBinding.
  */
 package com.norretro.hifitpro.function.device.dial.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,8 +62,7 @@
         pubQueryMap.put("sign", SignUtils.getSign(pubQueryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPreviewDial(pubQueryMap), categoryBeanList -> {
             LogUtils.w("categoryBeanList === " + categoryBeanList.size());
-            // An empty list leaves the ViewPager without an adapter, so no tabs appear. The error
-            // callback only logs the error, so a failed request leaves the screen empty.
+            // An empty list shows the retry page instead of tabs, the same as a failed request.
             if(categoryBeanList.size()>0){
                 // The pages are managed by the host activity's fragment manager, not by this
                 // fragment's child manager.
@@ -71,10 +73,12 @@
                 // data-set changes on the adapter do not rebuild the tabs.
                 tabLayout.setupWithViewPager(viewPager, false);
                 viewPager.setAdapter(adapter);
+            }else{
+                showRetryPage();
             }
         }, throwable -> {
-            // Only logged; nothing is shown to the user.
             LogUtils.w("getPreviewDial failed === " + throwable);
+            showRetryPage();
         });
     }
 
@@ -82,4 +86,46 @@
     protected int setLayoutId() {
         return R.layout.fragment_preview_dial;
     }
+
+    private void showRetryPage(){
+        // The view may be gone by the time the request ends, and a late failure must not replace
+        // categories that are already on screen.
+        if(viewPager == null || viewPager.getAdapter() instanceof MyFragmentAdapter){
+            return;
+        }
+        viewPager.setAdapter(new RetryPagerAdapter());
+    }
+
+    /* Fills the pager with one page that requests the categories again when tapped. */
+    private class RetryPagerAdapter extends PagerAdapter{
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView retryView = new ImageView(container.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setOnClickListener(view -> {
+                // One request per page: another failure brings a new, enabled page.
+                view.setEnabled(false);
+                view.setAlpha(0.4f);
+                getPreviewData();
+            });
+            container.addView(retryView);
+            return retryView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
